The billing client wrapper only says whether the client is ready. When it is not, callers cannot tell whether a connection is still being set up, was never started or dropped, or was closed for good. That matters when deciding whether to reconnect or build a new client, so the wrapper should expose the full connection state.

The wrapper forwards `isReady` to the library and unboxes the reflected Boolean. A false result covers several different situations. The client may be in the middle of `startConnection` and waiting for its callback. It may never have connected, or it may have lost its connection. It may also have been shut down by `endConnection`. A caller that only sees false cannot decide between waiting, calling `startConnection` again, or throwing the client away and going back through `createBuilder`. The library's BillingClient has a `getConnectionState` method that returns an int and makes this distinction. The wrapper simply does not pass it on.

I will follow the pattern of `isReady`. A method-name constant sits beside the others. A public method calls `invokeMethod` with no arguments and unboxes the result, here from Integer to int. I could also add several boolean helpers such as "is connecting" or "is closed", but that would mean several reflective calls for one answer. Returning the raw int matches how the file already handles response codes: it declares `BillingResponseCode` as an interface of int constants for comparing against. So I will add a sibling interface with DISCONNECTED = 0, CONNECTING = 1, CONNECTED = 2 and CLOSED = 3, which mirror the library's connection state values. Those values are probably right, but they still have to be checked against the library version in use.

Examples. Right after `startConnection` and before its callback, `isReady` gives false, and the new call should give 1. After `endConnection`, `isReady` still gives false, but the new call gives 3. That tells the caller a fresh client is needed rather than another `startConnection`. With a live connection the new call gives 2, and `isReady` keeps giving true.

There is one edge case. Older library versions probably lack `getConnectionState`. In that case `invokeMethod` fails, and the caller gets a ReflectionException, just as with every other lookup failure in this file. Nothing existing changes. `isReady` and the response codes stay as they are. A test should wrap a fake client whose method returns each int and check the unboxed value. It should also check that a client without the method raises ReflectionException.

@@ -37,6 +37,8 @@
 
     private static final String END_CONNECTION_METHOD = "endConnection";
 
+    private static final String GET_CONNECTION_STATE_METHOD = "getConnectionState";
+
     private static final String NEW_BUILDER_METHOD = "newBuilder";
 
     /**
@@ -79,6 +81,11 @@
     public boolean isReady() throws ReflectionException {
         // The reflected result is unboxed from Boolean into the primitive return value.
         return (boolean) invokeMethod(IS_READY_METHOD);
+    }
+
+    public int getConnectionState() throws ReflectionException {
+        // The reflected result is unboxed from Integer into one of the ConnectionState values.
+        return (int) invokeMethod(GET_CONNECTION_STATE_METHOD);
     }
 
     public static class BillingClientBuilder extends ReflectionObject {
@@ -230,4 +237,15 @@
         int ITEM_NOT_OWNED = 8;
         int NETWORK_ERROR = 12;
     }
+
+    /**
+     * Integer connection states for comparing with the value from getConnectionState. Unlike
+     * isReady, these tell a connection in progress apart from one that has been closed.
+     */
+    public interface ConnectionState {
+        int DISCONNECTED = 0;
+        int CONNECTING = 1;
+        int CONNECTED = 2;
+        int CLOSED = 3;
+    }
 }
